An error report today can only carry a message string. When a caller reports a non-fatal error, it often has context that explains it: the screen, the operation, a retry count or a request id. At present the only way to include that is to paste it into the message, which mixes it into the first line of the stack trace. Callers should be able to attach their own key/value details to a report. These should be written as a separate, readable section of the log file and also reach the callback when the file cannot be written. Reports made without extra details must stay exactly as they are.

Right now reportError takes one string, wraps it in a new Throwable for the current thread and hands it to handleError. handleError builds the report text through getEmergency, which holds the header, the process and thread line, the stack trace and the build-id section, and then appends the logcat, descriptor, network, memory, foreground and thread sections. None of these steps gives a caller anywhere to put its own context. The message is the only free-form input, and it ends up as the first line of the printed trace, for example "java.lang.Throwable: sync failed".

Putting context into the message is a poor workaround. The same stacktrace string is passed to ParamsUtil.getLogHeader, which probably derives summary fields from it. It is also scanned by getBuildId, which splits on double quotes and reacts to the word UnsatisfiedLinkError. Free text placed there can skew both. I want the context kept out of the trace and written under its own heading.

I plan to add a second public method, reportError(String, Map<String, String>), and pass the map through handleError. I considered having the one-argument reportError delegate to the new method, but that would add a reportError frame to every existing trace, because the Throwable is created inside whichever method builds it. Instead each public method creates its own Throwable and calls handleError directly. The existing one passes null for the map, so its trace and its output are exactly as before.

The map is formatted by a small helper, getExtraInfo, into an "extra info:" heading followed by one "    key: value" line per entry and then a blank line. This matches the indented, blank-line-separated style of the other sections. Entries come out in the map's iteration order, so a caller that cares about order can pass a LinkedHashMap. A value containing line breaks has each break followed by eight spaces, so the continuation lines stay visibly inside the section. Null keys or values print as "null" through StringBuilder and String.valueOf rather than failing.

The section is added in the getEmergency step by concatenating it onto the emergency string, and only when the map is non-null and non-empty. I chose this over a separate raf.write in the file block for two reasons. The existing code clears emergency after writing it and passes it to the callback only when the file could not be written. Concatenating means the extras also reach onCrash in that fallback case. It also means they are written in the same synchronous write as the header, before logcat, so a later failing section cannot drop them. If building the section throws, for instance because the caller changes the map concurrently, the assignment never completes. emergency keeps the plain getEmergency result and the try's existing logging records the failure.

As an example, take reportError("sync failed", {screen=Checkout, retry=2}) in a LinkedHashMap. Today there is no such call. The nearest thing is reportError("sync failed screen=Checkout retry=2"), whose trace header line carries all of that text. With the new method the trace line reads "java.lang.Throwable: sync failed" and, after the build-id text, the file holds "extra info:\n    screen: Checkout\n    retry: 2\n\n". A value of "a\nb" under key "k" becomes " k: a\n b\n". reportError("x", null) and reportError("x", an empty map) write exactly what reportError("x") writes, apart from the line number of the top reportError frame in the trace.

Besides the new method, the handleError signature gains the map parameter, and its comment now says the header step includes any extra info. The class header comment now mentions the optional key/value section. The comment about clearing emergency after writing stays true: the text it refers to simply includes the extras. getBuildId still receives only the stack trace, so extras can never trigger the native-library lookup.

A test should check several things. The one-argument report has no "extra info:" heading. A two-entry LinkedHashMap produces the lines in insertion order right after the build-id text. A multi-line value is indented on its continuation lines. When file creation fails, the callback's text argument contains the extras. An empty map behaves like null.

@@ -2,7 +2,8 @@
  * Writes a text report for a non-fatal error to a log file, then hands the result to a registered
  * callback. One shared instance is configured through initialize, and its values decide which
  * sections get written. reportError wraps a message in a Throwable for the current thread and
- * passes it to handleError. handleError creates the file and builds the header and stack trace
+ * passes it to handleError, optionally with caller-supplied key/value pairs that are written as an
+ * extra info section after the stack trace. handleError creates the file and builds the header and stack trace
  * through getEmergency, which adds native-library details through getBuildId and getLibInfo for
  * UnsatisfiedLinkError traces. It then appends the logcat, descriptor, network, memory, foreground
  * and other-thread sections, each gated by a field or a QDCXCrashManager switch.
@@ -106,18 +107,31 @@
      */
     public void reportError(String errMsg) {
         try {
-            handleError(Thread.currentThread(),new Throwable(errMsg));
+            handleError(Thread.currentThread(),new Throwable(errMsg), null);
         } catch (Exception e) {
             QDCXCrash.getLogger().e("qdcxcrash", "ErrorHandler handleException failed", e);
         }
     }
 
     /**
+     * Same as reportError(String), and also writes the given key/value pairs as an "extra info:"
+     * section right after the stack trace and build-id text. A null or empty map writes no such
+     * section, so the report matches reportError(String). The map is read once, during this call.
+     */
+    public void reportError(String errMsg, Map<String, String> extraInfo) {
+        try {
+            handleError(Thread.currentThread(),new Throwable(errMsg), extraInfo);
+        } catch (Exception e) {
+            QDCXCrash.getLogger().e("qdcxcrash", "ErrorHandler handleException failed", e);
+        }
+    }
+
+    /**
      * Runs three steps, each in its own try, so a failure in one is logged and the next still
-     * runs: create the file, build the header text, write the sections. The callback runs whenever
-     * it is set, even if earlier steps failed.
-     */
-    private void handleError(final Thread thread, final Throwable throwable) {
+     * runs: create the file, build the header text (with any extra info appended), write the
+     * sections. The callback runs whenever it is set, even if earlier steps failed.
+     */
+    private void handleError(final Thread thread, final Throwable throwable, final Map<String, String> extraInfo) {
         final Date now = new Date();
         File logFile = null;
         String emergency = null;
@@ -146,6 +160,9 @@
         // get emergency
         try {
             emergency = getEmergency(now, thread, throwable);
+            if (extraInfo != null && !extraInfo.isEmpty()) {
+                emergency = emergency + getExtraInfo(extraInfo);
+            }
         } catch (Exception e) {
             QDCXCrash.getLogger().e("qdcxcrash", "ErrorHandler getEmergency failed", e);
         }
@@ -202,6 +219,24 @@
                 this.callback.onCrash(logFile!=null?logFile.getAbsolutePath():logPath, emergency);
             } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Formats the caller's key/value pairs under "extra info:", one "key: value" line each,
+     * indented four spaces, in the map's iteration order. Line breaks inside a value are indented
+     * further so every line of the value stays inside the section.
+     */
+    private String getExtraInfo(Map<String, String> extraInfo) {
+        StringBuilder buff = new StringBuilder("extra info:\n");
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            buff.append("    ")
+                    .append(entry.getKey())
+                    .append(": ")
+                    .append(String.valueOf(entry.getValue()).replace("\n", "\n        "))
+                    .append("\n");
+        }
+        buff.append("\n");
+        return buff.toString();
     }
 
     /**
